The date-time layout YYYY.MM.DD hh:mm:ss is spelled out separately in several parts of the date selector form. The field size, the validation, the conversion to DD.MM.YY hh:mm:ss and the building of the initial text each repeat the layout's length and offsets as bare numbers. Zero-padding goes through a general routine that handles a three-digit case nothing uses. Any later tweak to the layout means finding every number by hand. The layout should be described once and the padding should be simple. Accepted input, produced text and anything other screens read must stay exactly the same.

The form keeps one fixed-format string in its text field: four year digits, then month, day, hour, minute and second, with '.', '.', ' ', ':' and ':' between them, 19 characters in all. Four pieces of code depend on that layout. The constructor sizes the TextField to 19. init builds the text. isValidDate checks it. toString(boolean,boolean) cuts it apart and reorders it into DD.MM.YY hh:mm:ss. Each one writes the positions as literal numbers: 19 in the constructor and the length check, the substring bounds 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 in isValidDate, the separator indices 4, 7, 10, 13 and 16 in the same method, and again 8–10, 5–7, 2–4 and 11 in toString.

Nothing is wrong with the numbers today. The trouble is that they say the same thing several times in different forms. The separator positions are just each field's offset minus one, and the two-digit year in toString is the year offset plus two, but the code never shows that. A reader has to check every triple by hand against the comment in isValidDate. The comment itself only exists because the numbers do not explain themselves.

I want the layout to live in one place: a length constant and one start-offset constant per part, YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The constructor, isValidDate and toString then refer to those names. The constructor's comment about "the maximum size of 19" needs rewording, because the literal moves into DATE_LENGTH. The comment in toString about copying the time "from offset 11" also becomes "from the hour offset".

In isValidDate the repeated pattern is "a separator, then a two-digit number in a range". Five of the six parts have exactly that shape. The year is the only one with no separator before it and four digits. So I fold the separator into the field check. A small private helper takes the text, the offset, the expected separator and the bounds. It compares charAt(offset-1) and then calls the range check. inRange changes to take the whole string, an offset and a digit count, so callers no longer build substrings themselves. It is private, so no other class is affected. The year keeps calling inRange directly with 4 digits and 1970–2069.

That reorders the checks. Today all six ranges are tested first and the five separators last. Afterwards each separator is tested just before its own number. The result cannot differ. Every term is a side-effect-free boolean. The length test still comes first and still short-circuits, so charAt and substring only ever see a 19-character string with indices up to 18. inRange still catches every exception and reports false. The only thing that changes is which failing term is reached first, and nobody can observe that.

An alternative is a table-driven loop over arrays of offsets, widths, minima, maxima and separators. I prefer not to. Parallel arrays are harder to read than six named calls, and the year is a special case that would need a width column just for itself. The named-offset version reads almost like the layout string in the comment, and that is the point of the change.

The second duplication is in init and appendPadded. init alternates between buf.append of a separator and appendPadded(buf, value, 2) five times. appendPadded is a 25-line routine. It first classifies the value into 0, 1, 2 or 3 digits and then branches on whether two or three digits were asked for. Every call passes 2, so the three-digit branches are dead. The routine is private and static, so no other class can reach it. I replace it with a helper that appends the separator and then the value padded to two digits. That is a leading '0' when the value is below 10, then the value itself. init becomes the year followed by five one-line calls, each carrying its separator. The month line keeps its remark about Calendar months starting at zero.

Padding needs a close check. Under the old code, 0 falls into the "vd==0" branch and becomes "00". 7 becomes "07". 45 is appended as is, and so is anything of 100 or more. Under the new code, 0 is below 10, so a '0' goes in and then append(0), which gives "00". 7 gives "07". 45 and anything larger are appended unchanged. Calendar never hands negative numbers for these fields, so the outputs match for every value init can pass. The comment above the old routine describes three-digit padding, so it goes away with it.

A concrete case: init with 5 March 2024, 07:00:09. Both versions produce "2024.03.05 07:00:09". The year is appended unpadded, and then month index 2 plus 1 gives "03", then "05", "07", "00" and "09", each behind its separator. toString(true,true) on that text used to take substring(8,10), substring(5,7), substring(2,4) and substring(11). It now takes DAY to DAY+2, MONTH to MONTH+2, YEAR+2 to YEAR+4 and from HOUR. Those are the same indices, so it still returns "05.03.24 07:00:09", and that is what session.monitor.init receives.

A rejected input stays rejected. With "2024.03.05T07:00:09" the old code reaches value.charAt(10)==' ' last and returns false. The new code fails at the hour field, because charAt(HOUR-1) is 'T', and returns false too. "2024.13.05 07:00:09" fails the month range in both versions. "2024.03.05 07:00" is 16 characters, so it fails the length test in both before any index is touched. On OK, the user sees the same ad.err1 message for the same inputs as before.

Nothing public moves. The constructor signature, init(Date), toString(boolean,boolean) and the public intervalsList field stay as they are. ModeMenu only constructs the form with a session, so it is unaffected. The new constants are private, and the stored text and the text handed to the monitor do not change. A test should pin init on a date with single-digit and zero parts, such as the example above plus midnight, where the fields must read "00". It should also pin toString for each flag combination. For isValidDate it needs one input per part that is out of range, one per wrong separator, and a wrong length, and each of those must still be rejected. The boundary values 1970, 2069, 12, 31, 23 and 59 must still be accepted.

@@ -31,6 +31,10 @@
      */
     private ChoiceGroup modeChoice;
     private TextField dateField;
+    /** Length of the YYYY.MM.DD hh:mm:ss layout kept in the date field. */
+    private static final int DATE_LENGTH=19;
+    // Start offsets of year, month, day, hour, minute and second within that layout
+    private static final int YEAR=0, MONTH=5, DAY=8, HOUR=11, MINUTE=14, SECOND=17;
     private Session session;
     /**
      * Created once with the form and reused, so the date and camera it cached from its last
@@ -46,9 +50,9 @@
         modeChoice.append(Main.resource.get("ad.m.recs"),null);
         modeChoice.append(Main.resource.get("ad.m.play"),null);
         modeChoice.setSelectedIndex(0,true);
-        // The maximum size of 19 is exactly the length of the YYYY.MM.DD hh:mm:ss layout that
+        // The maximum size is exactly the length of the YYYY.MM.DD hh:mm:ss layout that
         // isValidDate requires.
-        dateField=new TextField(Main.resource.get("ad.date"), null, 19,
+        dateField=new TextField(Main.resource.get("ad.date"), null, DATE_LENGTH,
                        TextField.ANY | TextField.NON_PREDICTIVE);
         append(dateField);
         append(modeChoice);
@@ -70,17 +74,12 @@
         // The year is appended without padding, and isValidDate only accepts four-digit years from
         // 1970 to 2069.
         buf.append(cal.get(Calendar.YEAR));
-        buf.append('.');
         // Calendar months start at zero, hence the +1, so month index 2 is written as 03.
-        appendPadded(buf,cal.get(Calendar.MONTH)+1,2);
-        buf.append('.');
-        appendPadded(buf,cal.get(Calendar.DAY_OF_MONTH),2);
-        buf.append(' ');
-        appendPadded(buf,cal.get(Calendar.HOUR_OF_DAY),2);
-        buf.append(':');
-        appendPadded(buf,cal.get(Calendar.MINUTE),2);
-        buf.append(':');
-        appendPadded(buf,cal.get(Calendar.SECOND),2);
+        appendField(buf,'.',cal.get(Calendar.MONTH)+1);
+        appendField(buf,'.',cal.get(Calendar.DAY_OF_MONTH));
+        appendField(buf,' ',cal.get(Calendar.HOUR_OF_DAY));
+        appendField(buf,':',cal.get(Calendar.MINUTE));
+        appendField(buf,':',cal.get(Calendar.SECOND));
         dateField.setString(buf.toString());
     }
     
@@ -90,24 +89,27 @@
      */
     private boolean isValidDate() {
         String value=dateField.getString();
-        // Each part is parsed at a fixed offset: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-        // 14-15, second 17-18, with separators at 4, 7, 10, 13 and 16. The length test runs first,
-        // so no substring can run past the end.
-        return value.length()==19
-               && inRange(value.substring(0,4),1970,2069)
-               && inRange(value.substring(5,7),1,12)
-               && inRange(value.substring(8,10),1,31)
-               && inRange(value.substring(11,13),0,23)
-               && inRange(value.substring(14,16),0,59)
-               && inRange(value.substring(17,19),0,59)
-               && value.charAt(4)=='.' && value.charAt(7)=='.'
-               && value.charAt(10)==' ' && value.charAt(13)==':' && value.charAt(16)==':';
+        // Each part is checked at its fixed offset together with the separator just before it:
+        // '.' before month and day, ' ' before hour, ':' before minute and second. The length test
+        // runs first, so no substring or character lookup can run past the end.
+        return value.length()==DATE_LENGTH
+               && inRange(value,YEAR,4,1970,2069)
+               && isField(value,MONTH,'.',1,12)
+               && isField(value,DAY,'.',1,31)
+               && isField(value,HOUR,' ',0,23)
+               && isField(value,MINUTE,':',0,59)
+               && isField(value,SECOND,':',0,59);
     }
     
-    private boolean inRange(String str,int min,int max) {
+    // Checks a two-digit part at offset and the separator right before it
+    private boolean isField(String value,int offset,char separator,int min,int max) {
+        return value.charAt(offset-1)==separator && inRange(value,offset,2,min,max);
+    }
+    
+    private boolean inRange(String value,int offset,int digits,int min,int max) {
         try{
             // Any parse failure, such as letters in a numeric slot, counts as out of range.
-            int num=Integer.parseInt(str);
+            int num=Integer.parseInt(value.substring(offset,offset+digits));
             return num>=min && num<=max;
         }catch(Exception ex){
             return false;
@@ -127,42 +129,24 @@
         // becomes DD.MM.YY, keeping only the last two year digits. Expects the field to hold a
         // valid 19-character value.
         if (showDate)
-            buf.append(value.substring(8,10)).append('.').append(value.substring(5,7))
-               .append('.').append(value.substring(2,4));
-        // The time is copied from offset 11 as hh:mm:ss, so with both flags the result reads
+            buf.append(value.substring(DAY,DAY+2)).append('.').append(value.substring(MONTH,MONTH+2))
+               .append('.').append(value.substring(YEAR+2,YEAR+4));
+        // The time is copied from the hour offset as hh:mm:ss, so with both flags the result reads
         // DD.MM.YY hh:mm:ss.
         if (showTime){
             buf.append(' ');
-            buf.append(value.substring(11));
+            buf.append(value.substring(HOUR));
         }
         return buf.toString();
     }
     
-    // Appends val zero-padded to 2 or 3 digits; a zero value becomes "00" or "000"
-    private static void appendPadded(StringBuffer buf,int val,int digits) {
-        // vd is the digit count of val, with zero as its own case: 7 gives 1, 45 gives 2, 123
-        // gives 3. Three or more digits are appended as they are, so 1234 stays 1234.
-        int vd=val<100? (val<10?(val==0?0:1):2):3;
-        if (vd==3)
-            buf.append(val);
-        else if (vd==2){
-            if (digits==3)
-                buf.append('0');
-            buf.append(val);
-        }else if (vd==1){
-            if (digits==3)
-                buf.append("00");
-            else
-                buf.append('0');
-            // One-digit values get one or two leading zeros: 7 becomes "07" with two digits and
-            // "007" with three.
-            buf.append(val);
-        }else{
-            if (digits==3)
-                buf.append("000");
-            else
-                buf.append("00");
-        }
+    // Appends the separator and then val zero-padded to two digits: 0 becomes "00", 7 becomes
+    // "07", and values of two or more digits are appended as they are.
+    private static void appendField(StringBuffer buf,char separator,int val) {
+        buf.append(separator);
+        if (val<10)
+            buf.append('0');
+        buf.append(val);
     }
 
     public void commandAction(Command cmd,Displayable dsp) {
